Post rows in the community recommendation list respond only to a tap. A screen that wants a context menu on a post, for example to share or hide it, has no way to learn that the row was long-pressed, and holding a row ends up opening the post. Let a screen optionally handle long presses on post rows. It should receive the pressed post and the row's view to anchor a menu to, and be able to decline the press so that it still counts as a tap. Screens that handle only taps must keep working unchanged.

The adapter takes one collaborator, an `OnPostClickListener`, whose only method is `onClickPost(item)`. In the `POST_TYPE` branch of `onCreateViewHolder`, each new holder gets a click listener on `itemView` that calls `onPostItemClick()`, and no other gesture is wired up. Android fires an ordinary click when a held view is released, unless a long click listener has consumed the press. So holding a post currently opens it, exactly as a tap does, and the screen cannot tell the two apart.

A screen could try to work around this from outside with a touch listener on the `RecyclerView`, but it would then have to find the row under the finger, check that it is a post and unwrap the `PostModel` itself. The adapter already does that work for taps: `onPostItemClick()` reads the holder's position, casts the row and hands over the plain `CommunityRecommendationItem`. Long presses belong in the same place, so that callers keep receiving post items and never deal with positions or row models.

The first design question is where the callback goes. Adding a method with a default body to `OnPostClickListener` would compile for existing implementers, but the adapter could not tell whether anyone had overridden it, and it would have to attach a long click listener to every post row. `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce as an available action. Offering an action that does nothing is worse than not offering it, so I prefer a separate `OnPostLongClickListener`, passed as a nullable constructor parameter that defaults to null.

With that default, existing construction stays valid. `CommunityMainFragment` builds the adapter with a single anonymous `OnPostClickListener`, and that call still compiles and still means taps only. When the second argument is null, the `?.let` in the `POST_TYPE` branch never runs, so `itemView` receives the same single click listener as today and its long-clickable state is left alone. A caller written in Java would need the two-argument constructor, because Kotlin default arguments do not create an overload by themselves. The caller I know of is Kotlin, so I am not adding an annotation for that.

The callback receives the item and an `anchor` view and returns a Boolean. The item alone would be enough for a dialog, but a popup menu needs a view to attach to, and the pressed row is the natural one. Android already passes it to the long click lambda, so supplying it costs nothing beyond the `View` import. The risk is that a caller keeps the view after the holder has been recycled for another post, so the interface comment says that the anchor is only good for the current press and any menu opened from it.

The Boolean follows the platform contract. True means the press is consumed and no click follows on release. False means it was not handled, and the release still produces a click. This lets a screen offer a menu for some posts only and keep the ordinary behaviour for the rest, without the adapter knowing the rule.

Both gestures need the same lookup, including the check for a negative `bindingAdapterPosition` and the cast to `PostModel`. Copying it into a second handler would leave two places to keep right, so I move it into a private `currentPostItem()` that returns null when the position is unknown. `onPostItemClick()` then returns early on null, which matches the present early return. The existing comments about `NO_POSITION` and the cast move along with the code they explain.

For a long press on a holder without a position, the new handler returns false. There is no post to report, so claiming the press was handled would be wrong. The release may then still reach `onPostItemClick()`, which resolves the position again and drops the click if it is still unknown. That is what a held row does today, so the fallback introduces no new outcome. As with taps, the lookup happens when the gesture fires, so a reused holder reports the post it shows now and not the one it was created for.

Take a submitted list with a guide at position 0, post A at position 1 and post B at position 2. Under the present code, holding B and releasing it calls `onClickPost(B)`. With a long click listener that returns true, the same gesture calls `onLongClickPost(B, itemView)` and no click follows. If that listener returns false, `onLongClickPost` is called first and `onClickPost(B)` follows on release. If the holder's `bindingAdapterPosition` is -1, a click returns without calling anyone both before and after, and a long press returns false without reaching the listener.

A test should build the adapter with only a click listener and assert that a post row's `itemView` is not long-clickable after creation, assuming the item layout does not set that itself. With a long click listener present, it should assert that the callback gets the bound post and the row view, and that `performLongClick()` returns what the callback returned. It is also worth rebinding one holder from A to B and checking that the long press reports B, since that pins down the lookup at press time.

@@ -3,11 +3,13 @@
  * description and a blank loading placeholder. A submitted list goes through
  * CommunityRecommendationDiffCallback, and getItemViewType turns each row into an ordinal.
  * onCreateViewHolder maps that ordinal back to a holder, and onBindViewHolder casts the row to the
- * model that holder expects. Post clicks go to the listener given at construction.
+ * model that holder expects. Post clicks go to the listener given at construction, and long presses
+ * on posts go to a second, optional listener.
  */
 package kr.co.lantadex.ui.community.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +22,25 @@
 import kr.co.lantadex.ui.community.list.item.CommunityRecommendationItem
 
 /**
- * The listener is held for the adapter's lifetime and receives the post item, not its position.
+ * The listeners are held for the adapter's lifetime and receive the post item, not its position.
+ * Without a long click listener, post rows react to ordinary clicks only.
  */
-class CommunityRecommendationAdapter(private val communityRecommendationListener: OnPostClickListener) : ListAdapter<CommunityRecommendationUIModel, RecyclerView.ViewHolder>(CommunityRecommendationDiffCallback()) {
+class CommunityRecommendationAdapter(
+    private val communityRecommendationListener: OnPostClickListener,
+    private val communityRecommendationLongClickListener: OnPostLongClickListener? = null
+) : ListAdapter<CommunityRecommendationUIModel, RecyclerView.ViewHolder>(CommunityRecommendationDiffCallback()) {
 
     interface OnPostClickListener {
         fun onClickPost(item: CommunityRecommendationItem)
+    }
+
+    interface OnPostLongClickListener {
+        /**
+         * The anchor is the pressed row, for example to attach a popup menu to. The row is recycled,
+         * so the anchor must not be kept beyond this press and a menu opened from it.
+         * Return true if the press was handled; false lets the release count as an ordinary click.
+         */
+        fun onLongClickPost(item: CommunityRecommendationItem, anchor: View): Boolean
     }
 
     /**
@@ -44,9 +59,14 @@
             CommunityRecommendationUIType.POST_TYPE -> {
                 val binding = CommunityRecommendationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 CommunityRecommendationViewHolder(binding).apply {
-                    // The click listener is set once per holder at creation, so it reads the
+                    // The click listeners are set once per holder at creation, so they read the
                     // holder's current position at click time rather than capturing a row.
                     itemView.setOnClickListener { onPostItemClick() }
+                    // Setting a long click listener marks the row as long-clickable, so it is
+                    // only set when there is someone to handle the press.
+                    communityRecommendationLongClickListener?.let { listener ->
+                        itemView.setOnLongClickListener { anchor -> onPostItemLongClick(listener, anchor) }
+                    }
                 }
             }
 
@@ -67,14 +87,30 @@
      * Resolves the clicked holder's current row and passes its post item to the listener.
      */
     private fun CommunityRecommendationViewHolder.onPostItemClick() {
+        val communityRecommendationItem = currentPostItem() ?: return
+        communityRecommendationListener.onClickPost(communityRecommendationItem)
+    }
+
+    /**
+     * Passes the pressed holder's post item and row view to the long click listener. A press on a
+     * holder without a current row is reported as not handled.
+     */
+    private fun CommunityRecommendationViewHolder.onPostItemLongClick(listener: OnPostLongClickListener, anchor: View): Boolean {
+        val communityRecommendationItem = currentPostItem() ?: return false
+        return listener.onLongClickPost(communityRecommendationItem, anchor)
+    }
+
+    /**
+     * The post item the holder shows right now, or null if its position is unknown.
+     */
+    private fun CommunityRecommendationViewHolder.currentPostItem(): CommunityRecommendationItem? {
         // bindingAdapterPosition is negative (NO_POSITION) while the holder is unbound or its
         // position is not yet known after an update, so such clicks are dropped.
-        if (bindingAdapterPosition < 0) return
+        if (bindingAdapterPosition < 0) return null
         // The cast holds as long as a post holder is only ever bound to a PostModel, which
         // getViewType and onCreateViewHolder keep paired.
         val item = getItem(bindingAdapterPosition) as CommunityRecommendationUIModel.PostModel
-        val communityRecommendationItem = item.communityRecommendationItem
-        communityRecommendationListener.onClickPost(communityRecommendationItem)
+        return item.communityRecommendationItem
     }
 
     /**
